Deleting a favourite stop costs a second network round trip today. Every successful removal reply triggers a full reload of the favourites list, and if that reply holds more than one successful entry, the list is fetched once per entry and "Remove successfully" is shown each time. Meanwhile the list the user sees does not change until the reload answers. The deleted row should disappear as soon as the server confirms the removal, with one confirmation toast. A full reload should happen only when the answer cannot be tied safely to a row on screen.

Right now the fragment keeps no usable record of what it is showing. The fetch branch of `onSuccess` parses the reply into a local `ArrayList<FavoriteInfo2> dataModels` that shadows the field of the same name. That local list goes straight into a new `FavoriteAdapter2`, so the field is never updated by a fetch, and nothing outside that branch knows which station ids are on screen. This is why the removal branch has no choice but to refetch. It cannot find the deleted row, so it rebuilds the `UserId` params and fires `GetFavouriteStopsList` again through `callInterface`.

That reload sits inside the loop over the removal reply's array and has no exit. A reply such as two objects that both carry `"Message":"200"` shows the toast twice and sends two identical list requests. The comment above that call already admits this. The user sees the old list, with the deleted stop still in it, until the reload arrives. If that reload fails, `onFail` hides the list and shows the empty state, even though the removal itself worked.

I want a successful removal to drop the matching row locally. For that the fragment needs two things. First, the rows it shows must live in the `dataModels` field. Second, it needs the station id of each row, kept in step with those rows. `FavoriteInfo2` gets `setStationId` during parsing, but its getter is not used anywhere in this class. Rather than rely on it, I keep a parallel `ArrayList<String> stationIds` filled during the same parse. An entry without a `StationId` key gets a null at its position, so it can never be matched. The fetch branch builds its rows and ids into fresh locals and assigns both fields only after the whole array has parsed. A parse error halfway through therefore never leaves the fields half-replaced.

The second thing to know is which stop a removal reply belongs to. The reply only carries `Status` and `Message`, so the fragment has to remember what it asked for. The adapter hands `GetMenuPosition` the string that goes out as `stopid`, which is most probably the row's station id. I record each id in a `pendingRemovals` list just before sending the request.

Matching replies to requests is the risky part. The two obvious shortcuts are a single "last removed id" field, or a counter that decrements per reply. Both break when the user deletes two stops quickly and the replies come back in either order. A reply could then drop the wrong row, or drop a row whose delete actually failed on the server. So I take the conservative rule. When a removal reply arrives and exactly one removal is outstanding, that id is the one answered. In every other case the id is treated as unknown. Either way the pending list is cleared when the reply comes in. A later reply then finds the list empty, so its id is unknown too.

An unknown id, or an id that is not among the rows, falls back to the old full reload. Refetching is always correct, just slower, so the ambiguous cases lose nothing compared with today.

`onFail` for the removal tag also clears the pending list. A failed request says nothing about which one failed, so any still-outstanding reply will then reload rather than guess.

Inside the removal loop, the success path now shows the toast once. It tries the local removal and reloads only if that returns false, then breaks out of the loop. This ends the double toast and double fetch for replies with several successful entries. Entries whose `Message` is not "200" still do nothing. `status` and `message` are still read with `getString`, so a reply missing either key still lands in the catch and only logs, as before.

The local removal rebuilds the adapter instead of notifying the existing one. This class only ever creates a `FavoriteAdapter2` from the activity, a list and `menuItemClick`, and hands it to `setAdapter`. I don't know whether the adapter copies the list it receives, so notifying it could show stale rows. Building a new one from the trimmed `dataModels` matches what a fetch already does.

When the last row is removed, the fragment shows the empty state straight away. A reload would have come back empty and shown "Favourite not found". Now the user sees "Remove successfully" and the empty view with no second toast. That is the one visible difference in texts, and it follows directly from skipping the request.

The same view switching was written out four times for the empty state and once for the filled list. The removal path needs both as well, so I pull them into small helpers. The empty-state helper also resets `dataModels` and `stationIds` to empty lists, which keeps the fields honest about what is on screen. After an invalid reply, a parse exception or a failed fetch, nothing can then be removed locally by mistake. A later removal reply simply reloads.

The `UserId` request in `onResume` moves into a method of its own. The removal fallback calls it too, so the params, URL and `GET_FAVOURITES_STOP_LIST` tag exist in one place. The comments about the empty user id and the tag move with it.

Here is a worked example. A fetch returns rows with `StationId` "11" and "12", and the user deletes "12". Today the removal reply `[{"Status":"1","Message":"200"}]` shows the toast, sends a second list request and repaints only when that returns. With the new lines, `pendingRemovals` holds just "12" when the reply arrives. `stationIds.indexOf("12")` is 1, so row 1 leaves both lists and the adapter is rebuilt with the single "11" row. No request is sent. Now take a reply with two "200" entries: today it gives two toasts and two fetches, and from now on it gives one toast and one local removal. Finally, if the user deletes "11" and "12" before either reply arrives, the first reply sees two pending ids and reloads. The second then sees none and reloads again, which is what happens today anyway.

There are a few edge cases. If two rows share a station id, only the first is dropped locally. That is acceptable because the next resume refetches. A `null` stop id from the adapter is rejected before `indexOf`, since the parallel list may hold nulls. `getList` still assigns the field as it did and is left alone.

A test should pin down several things. One reply with one pending removal drops exactly that row and sends no list request. Two pending removals always lead to a reload. An unknown id leads to a reload. A multi-entry "200" reply toasts once. Removing the last row shows the empty view. A removal `onFail` clears the pending ids, so the next reply reloads.

The header comment describes the reload after every delete. It has to change to describe the local drop and when the reload still happens.

@@ -3,8 +3,9 @@
  * them in a list, or shows a "no favourites" text when the reply is empty, not JSON, or fails. A
  * single callback object handles both the list fetch and the stop-removal request, told apart by
  * the API name string sent with each call. The adapter's row menu sends the removal request, and a
- * successful removal reply triggers a fresh list fetch through the same callback, so the list
- * reloads after each delete. onCreateView binds the views that the callbacks later show and hide.
+ * successful removal reply drops the matching row from the shown list without another request. A
+ * fresh list fetch through the same callback happens only when the reply cannot be tied to a single
+ * shown row. onCreateView binds the views that the callbacks later show and hide.
  */
 package com.torrazo.ctulivetrack.fragment;
 
@@ -38,11 +39,21 @@
     TextView tvnoroutesfavourites;
     ArrayList<FavoriteInfo2> dataModels;
     FavoriteAdapter2 favoriteAdapter;
+    // Station ids of the rows in dataModels, at the same positions; null where the reply had none.
+    ArrayList<String> stationIds = new ArrayList<String>();
+    // Stop ids of removal requests that have been sent but not yet answered.
+    ArrayList<String> pendingRemovals = new ArrayList<String>();
 
     @Override
     public void onResume() {
         super.onResume();
-
+        loadFavourites();
+    }
+
+    /**
+     * Requests the favourite stop list; the reply arrives in callInterface.
+     */
+    private void loadFavourites() {
         // A missing user id falls back to an empty string, and the request is still sent with that
         // empty UserId.
         String strUserId=PreferenceUtil.getPref(getActivity()).getString("USER_ID","");
@@ -52,7 +63,49 @@
         // The tag "GET_FAVOURITES_STOP_LIST" is what onSuccess and onFail compare against; it must
         // match those checks or the reply is ignored.
         new ApiCallListener(getActivity()).executeApiCall(params, "https://transit-api.example/Transistservice/GetFavouriteStopsList", "GET_FAVOURITES_STOP_LIST", callInterface);
-
+    }
+
+    /**
+     * Shows the rows in dataModels through a new adapter, which is given menuItemClick so that a
+     * row's menu can start a removal.
+     */
+    private void showFavourites() {
+        favoriteList.setVisibility(View.VISIBLE);
+        tvnoroutesfavourites.setVisibility(View.GONE);
+        favoriteAdapter = new FavoriteAdapter2(getActivity(),dataModels,menuItemClick);
+        favoriteList.setAdapter(favoriteAdapter);
+    }
+
+    /**
+     * Shows the "no favourites" text and forgets the rows, so nothing can be removed locally.
+     */
+    private void showEmptyState() {
+        dataModels = new ArrayList<FavoriteInfo2>();
+        stationIds = new ArrayList<String>();
+        tvnoroutesfavourites.setVisibility(View.VISIBLE);
+        favoriteList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the first shown row whose station id equals stopId and redraws the list. Returns false
+     * when stopId is null or no shown row carries it, in which case nothing changes.
+     */
+    private boolean removeLocally(String stopId) {
+        if (stopId == null || dataModels == null) {
+            return false;
+        }
+        int index = stationIds.indexOf(stopId);
+        if (index < 0 || index >= dataModels.size()) {
+            return false;
+        }
+        stationIds.remove(index);
+        dataModels.remove(index);
+        if (dataModels.isEmpty()) {
+            showEmptyState();
+        } else {
+            showFavourites();
+        }
+        return true;
     }
 
     @Override
@@ -95,9 +148,10 @@
                     if (AppUtill.isJSONValid(response)) {
                         JSONArray jsonArray = new JSONArray(response);
                         if (jsonArray.length() != 0) {
-                            // This local list hides the dataModels field, so the field is not
-                            // updated by a fetch.
-                            ArrayList<FavoriteInfo2> dataModels = new ArrayList<FavoriteInfo2>();
+                            // The reply is read into fresh lists that replace the dataModels and
+                            // stationIds fields only once every element has been parsed.
+                            ArrayList<FavoriteInfo2> rows = new ArrayList<FavoriteInfo2>();
+                            ArrayList<String> ids = new ArrayList<String>();
                             for(int i=0;i<jsonArray.length();i++)
                             {
                                 JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -105,8 +159,12 @@
 
                                 // Both keys are optional. An entry without StationName gets only
                                 // its id, and none of the walk, vehicle, route or time values.
+                                // An entry without StationId keeps a null id and is never matched
+                                // by a removal.
+                                String stationId = null;
                                 if(jsonObject.has("StationId")){
-                                    obj.setStationId(jsonObject.getString("StationId"));
+                                    stationId = jsonObject.getString("StationId");
+                                    obj.setStationId(stationId);
                                 }
                                 if(jsonObject.has("StationName")){
                                     obj.setStationName(jsonObject.getString("StationName"));
@@ -118,37 +176,36 @@
                                     obj.setRouteTime("5:20 PM");
                                 }
 
-                                dataModels.add(obj);
+                                rows.add(obj);
+                                ids.add(stationId);
 
                             }
-                            if (dataModels.size() > 0) {
-                                favoriteList.setVisibility(View.VISIBLE);
-                                tvnoroutesfavourites.setVisibility(View.GONE);
-                                // A new adapter is built on each successful fetch. It is given
-                                // menuItemClick so that a row's menu can start a removal.
-                                favoriteAdapter = new FavoriteAdapter2(getActivity(),dataModels,menuItemClick);
-                                favoriteList.setAdapter(favoriteAdapter);
+                            if (rows.size() > 0) {
+                                dataModels = rows;
+                                stationIds = ids;
+                                showFavourites();
                             }
                         } else {
-                            tvnoroutesfavourites.setVisibility(View.VISIBLE);
-                            favoriteList.setVisibility(View.GONE);
+                            showEmptyState();
                             Toast.makeText(getActivity(), "Favourite not found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // A reply that is not valid JSON is shown to the user as raw text in the
                         // toast.
-                        tvnoroutesfavourites.setVisibility(View.VISIBLE);
-                        favoriteList.setVisibility(View.GONE);
+                        showEmptyState();
                         Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     // Any parsing error, such as an element that is not an object, falls back to
                     // the empty state without a toast.
-                    tvnoroutesfavourites.setVisibility(View.VISIBLE);
-                    favoriteList.setVisibility(View.GONE);
+                    showEmptyState();
                     System.out.println("=MM=Exception=:"+e.toString());
                 }
             }else if (TextUtils.equals(apiname, "REMOVE_FAVOURITE_STOP")){
+                // A reply can only be tied to a stop when exactly one removal is outstanding; in
+                // every other case the stop is unknown and a success reloads the whole list.
+                String removedStopId = pendingRemovals.size() == 1 ? pendingRemovals.get(0) : null;
+                pendingRemovals.clear();
                 try {
                     if (AppUtill.isJSONValid(response)) {
                         JSONArray jsonArray=new JSONArray(response);
@@ -163,14 +220,16 @@
                                 String message=jsonObject.getString("Message");
                                 if (message.equalsIgnoreCase("200")){
                                     Toast.makeText(getActivity(), "Remove successfully", Toast.LENGTH_SHORT).show();
-                                    String strUserId=PreferenceUtil.getPref(getActivity()).getString("USER_ID","");
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("UserId", strUserId);
-
-                                    // Reloads the list through the same callback. This runs once
-                                    // for each matching element, so a reply with two matching
-                                    // entries fetches twice.
-                                    new ApiCallListener(getActivity()).executeApiCall(params, "https://transit-api.example/Transistservice/GetFavouriteStopsList", "GET_FAVOURITES_STOP_LIST", callInterface);
+
+                                    // Drops the removed row from the shown list. When the stop is
+                                    // unknown or not among the rows, the list is reloaded through
+                                    // the same callback instead.
+                                    if (!removeLocally(removedStopId)) {
+                                        loadFavourites();
+                                    }
+                                    // One matching element is enough; later ones repeat neither
+                                    // the toast nor the reload.
+                                    break;
                                 }
                             }
                         }
@@ -186,12 +245,14 @@
         public void onFail(String errortype, String apiname) {
             try {
                 // A failed list fetch shows the empty state plus the error text. A failed removal
-                // only shows the error text and leaves the list as it is.
+                // only shows the error text and leaves the list as it is. The failure cannot be
+                // tied to one request, so the outstanding removals are forgotten and any later
+                // removal reply reloads the list.
                 if (TextUtils.equals(apiname, "GET_FAVOURITES_STOP_LIST")) {
-                    tvnoroutesfavourites.setVisibility(View.VISIBLE);
-                    favoriteList.setVisibility(View.GONE);
+                    showEmptyState();
                     Toast.makeText(getActivity(), errortype, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.equals(apiname, "REMOVE_FAVOURITE_STOP")) {
+                    pendingRemovals.clear();
                     Toast.makeText(getActivity(), errortype, Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
@@ -211,6 +272,9 @@
             params.put("mode", "Delete");
             params.put("UserId", strUserId);
             params.put("stopid", strpostion);
+            // Remembered so that a successful reply can drop this row without fetching the list
+            // again.
+            pendingRemovals.add(strpostion);
             // The tag "REMOVE_FAVOURITE_STOP" sends this reply to the removal branch of
             // callInterface.
             new ApiCallListener(getActivity()).executeApiCall(params, "https://transit-api.example/Transistservice/SetFavouriteStops", "REMOVE_FAVOURITE_STOP", callInterface);
